The chat input bar cuts typed text at a fixed count of 1000 and does it silently. A screen with a shorter limit cannot ask for one, and a user whose paste loses its tail gets no hint.

Let each host screen choose its own limit, with 1000 kept as the default and as the fallback for zero or negative values. Text already in the field must shrink from its end to fit a lower limit. The host should also be able to read the current count and limit, and be told both, at once and after every text change, including whether that entry was cut.

The cap sits in afterTextChanged. While StringUtil.counterChars of the whole text is above 1000 and the cursor is past 0, the loop deletes the character before the cursor. The 1000 is a literal in the loop condition, so every screen that builds this panel gets the same limit, and nothing outside the watcher learns that characters went missing.

Those are two halves of one gap. A screen that wants a shorter message has to enforce it on top of the panel, and a screen that wants a counter or a short warning has to recount the text itself. Even then it cannot easily tell that a paste was cut, because by the time the extra watcher gets afterTextChanged the text is already trimmed.

I keep the limit in a field that starts at 1000 and have the loop read it. Neither of the two activities that use the panel sets a limit, so their text is trimmed exactly as it is now. Another constructor argument would force both of them to change for an option they do not need, so a setter fits better, in the same way the extra watcher is already supplied after construction.

For the report I prefer a separate optional listener to a new method on PanelLitener. Both activities implement that interface with anonymous classes, so one more abstract method would break them. Reusing the extra watcher does not work either: it is a plain TextWatcher with a single slot, it has no way to carry a limit or a cut marker, and one of the activities already fills that slot.

The unit needs care. The cap is measured by StringUtil.counterChars, which probably weighs some characters differently from String.length. A host comparing its own length against the limit could therefore show a number that disagrees with the cutting. So I hand out the count from that same function, both in the callback and through a getter. I treat its result as an int, which the existing comparison suggests but does not prove, so that is worth checking on the helper.

Take a paste that brings the text to 1003, cursor at the end, each character counting one. Today three passes remove three characters, the cursor lands at 1000, and the host hears nothing about the loss. With the default limit the new loop makes the same three passes and leaves the same text and cursor, and a registered listener then receives a count of 1000, a limit of 1000 and a true cut marker.

Now take a screen that wants 200 and a text that reaches 203 under the same assumption. Today all 203 characters stay, since 203 is not above 1000. With the limit set to 200, the loop removes three, the cursor ends at 200, and the report says 200 of 200 with the marker true. Typing one ordinary character into a text of 50 gives 51 of 200 with the marker false.

Lowering the limit while the field already holds text is the case the watcher alone does not cover, because nothing fires until the next keystroke. Waiting for that keystroke would also cut at the cursor, which may sit in the middle of an old sentence. So the setter works out how long a prefix fits and removes the rest from the end. With 250 single-count characters, the cursor at 40 and a new limit of 200, the last 50 go and the cursor stays at 40.

I make that removal one delete with the watcher still attached. The normal path then runs once: the extra watcher sees the change, the loop finds nothing above the limit, and the report goes out with the new numbers. Deleting one character at a time there would re-enter the watcher on the first pass, and it would start trimming at the cursor, which is the wrong end. If nothing has to go, no text change happens, so the setter reports by itself because the limit may be different.

The cut marker stays false in that setter case. It describes the entry just made, and a host that lowers the limit knows it did so. I spell this out on the callback so nobody shows a "too long" hint to a user who typed nothing. The prefix search also steps back when its cut would fall between the two halves of a surrogate pair, so it does not leave half an emoji. The loop for typed text still removes single chars as it does today, and changing that is a separate matter.

Zero or a negative limit would make the field unusable, since every character typed would vanish. I let such values bring back 1000 rather than throw, because a limit may well come from configuration and a bad value should not take down a chat screen. It also gives the host a plain way to return to the default.

The report goes out last in afterTextChanged, after the extra watcher. If that watcher changes the text itself, a nested change reports first and the outer report follows. Because the count is read from the field at the moment of reporting, the final number still matches what the user sees. Registering a listener triggers one report too, so a counter starts with the right figures, including when the field already has text.

One existing behaviour shows through the numbers. The loop stops when the cursor is at 0, so text placed with the cursor there can remain above the limit. I leave that rule alone and say on the callback that the count can exceed the limit, so a host does not assume the remaining amount is never negative.

Tests should pin down that the default still gives 1000 from 1003 with the cursor moved back three, that a limit of 200 trims 203 and marks the cut, and that an ordinary keystroke is not marked. Others should cover lowering the limit over 250 characters with the cursor in the middle, a pair straddling the new end, a limit of 0 restoring 1000, exactly one report from each setter call, and no failure when no listener is registered.

@@ -3,8 +3,9 @@
  * wires their clicks, and switches between the soft keyboard, an emoji picker and an actions panel
  * that is inflated only when first needed. Each show path first hides the other two and then
  * reveals its target through a 200 ms Handler post. Each hide path cancels its matching post, so a
- * fast toggle does not reveal a panel late. Text edits are capped and forwarded to one optional
- * extra watcher. Send, gift, scroll and toutiao events go out through PanelLitener, and in hailiao
+ * fast toggle does not reveal a panel late. Text edits are capped at a limit the host can change
+ * and forwarded to one optional extra watcher, and the running count goes to one optional
+ * TextLimitListener. Send, gift, scroll and toutiao events go out through PanelLitener, and in hailiao
  * mode the send button stays visible while the more button is hidden.
  */
 package com.elderix.cibao.widget.input;
@@ -78,6 +79,18 @@
      * Only one extra watcher is kept; setting another replaces the first rather than adding to it.
      */
     private TextWatcher aitTextWatcher;
+    /**
+     * The limit that applies until the host sets its own, measured by StringUtil.counterChars.
+     */
+    private static final int DEFAULT_MAX_TEXT_COUNT = 1000;
+    /**
+     * The current limit, in the same unit as DEFAULT_MAX_TEXT_COUNT; always above 0.
+     */
+    private int maxTextCount = DEFAULT_MAX_TEXT_COUNT;
+    /**
+     * Told about the count after every text change; null when the host does not show one.
+     */
+    private TextLimitListener textLimitListener;
     private Runnable showMoreFuncRunnable = new Runnable() {
         @Override
         public void run() {
@@ -189,6 +202,37 @@
         this.aitTextWatcher = watcher;
     }
 
+    /**
+     * Changes how much text the field accepts. Text already in the field that does not fit is
+     * removed from its end, wherever the cursor is.
+     *
+     * @param maxTextCount the new limit, as counted by StringUtil.counterChars; zero or a negative
+     *                     value brings back the default of 1000
+     */
+    public void setMaxTextCount(int maxTextCount) {
+        this.maxTextCount = maxTextCount > 0 ? maxTextCount : DEFAULT_MAX_TEXT_COUNT;
+
+        Editable editable = messageEditText.getText();
+        int fittingLength = findFittingLength(editable);
+        if (fittingLength < editable.length()) {
+            // One delete with the text watcher still attached, so the watcher forwards the change
+            // and reports the new count by itself.
+            editable.delete(fittingLength, editable.length());
+        } else {
+            // No text change follows here, but the limit may be a different one now.
+            notifyTextCount(false);
+        }
+    }
+
+    /**
+     * Only one listener is kept. It is called once right away, so a counter starts with the
+     * correct numbers; null removes the current listener.
+     */
+    public void setTextLimitListener(TextLimitListener textLimitListener) {
+        this.textLimitListener = textLimitListener;
+        notifyTextCount(false);
+    }
+
     private void initTextEdit() {
         if (isHailiao) {
             moreFuntionButtonInInputBar.setVisibility(View.GONE);
@@ -245,19 +289,23 @@
                 // The watcher detaches itself while trimming, because each delete would otherwise
                 // fire afterTextChanged again from inside this loop.
                 messageEditText.removeTextChangedListener(this);
-                // Deletes one character before the cursor per pass until the count is at most 1000
-                // or the cursor reaches 0. For example, a paste that reaches 1003, with each
-                // deleted character counting one, takes three passes and leaves the cursor three
-                // places back.
-                while (StringUtil.counterChars(editable.toString()) > 1000 && selectEnd > 0) {
+                // Deletes one character before the cursor per pass until the count is at most
+                // maxTextCount or the cursor reaches 0. For example, with the default limit of
+                // 1000, a paste that reaches 1003, with each deleted character counting one, takes
+                // three passes and leaves the cursor three places back.
+                boolean trimmed = false;
+                while (StringUtil.counterChars(editable.toString()) > maxTextCount && selectEnd > 0) {
                     editable.delete(selectEnd - 1, selectEnd);
                     selectEnd--;
+                    trimmed = true;
                 }
                 messageEditText.setSelection(selectEnd);
                 messageEditText.addTextChangedListener(this);
                 if (aitTextWatcher != null) {
                     aitTextWatcher.afterTextChanged(editable);
                 }
+                // Last, so the count includes anything the extra watcher has changed.
+                notifyTextCount(trimmed);
             }
         });
     }
@@ -270,6 +318,17 @@
             messageEditText.setText("");
         }
         checkSendButtonEnable(messageEditText);
+    }
+
+    /**
+     * The count of the current text in the unit the limit uses, which need not be its length.
+     */
+    public int getTextCount() {
+        return StringUtil.counterChars(getEditText());
+    }
+
+    public int getMaxTextCount() {
+        return maxTextCount;
     }
 
     public String getEditText() {
@@ -292,6 +351,28 @@
             sendMessageButtonInInputBar.setEnabled(true);
         } else {
             sendMessageButtonInInputBar.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the length of the longest beginning of the text that fits the current limit, without
+     * splitting a surrogate pair at the cut.
+     */
+    private int findFittingLength(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && StringUtil.counterChars(text.subSequence(0, end).toString()) > maxTextCount) {
+            end--;
+        }
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void notifyTextCount(boolean trimmed) {
+        if (textLimitListener != null) {
+            textLimitListener.onTextCountUpdated(getTextCount(), maxTextCount, trimmed);
         }
     }
 
@@ -484,6 +565,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host show a counter or a hint about the text limit.
+     */
+    public interface TextLimitListener {
+
+        /**
+         * Called after every text change, and once when the listener or the limit is set.
+         *
+         * @param count   count of the text now in the field; it can exceed max when text was put in
+         *                with the cursor at 0, because trimming only removes text before the cursor
+         * @param max     the limit in force
+         * @param trimmed true only when the entry just made lost characters to the limit; text
+         *                removed because the host lowered the limit is not marked
+         */
+        void onTextCountUpdated(int count, int max, boolean trimmed);
+
+    }
+
     public interface PanelLitener {
 
         void sendMessageN(String text);
